On a campaign that needs a member profile, tapping the join button before the profile list has arrived, or after it failed to load, sends a member who already has profiles to the create-profile screen. That invites duplicate profiles. A logged-in member with no profiles on hand should have them looked up at that moment, then get the profile picker if any exist and the create screen only if there are none. If the lookup fails, show a short message and stay put so they can tap again. Logged-out users and campaigns without a profile requirement behave as now.

In join, a campaign whose getMedicineBuyAwardIsProfile is 1 chooses between two routes by looking only at memberProfileVOList. If the list is non-null and has entries, the address dialog opens; otherwise CreateArchivesActivity starts with request code 123. The list is filled by getAddressList, which onCreate starts right beside getData. So an empty field can mean three things: the member has no profiles, the answer is still on its way, or the request failed. The present code treats all three as the first.

That matters because the wrong route is not harmless. A member with two saved profiles who taps quickly lands on a form for creating a third, with no hint that the other two exist. A failed load is worse, since getAddressList has an empty onHandleError and is called only once, from onCreate, so every later tap takes the same wrong turn.

I want join to ask the server when it has nothing to go on, and to pick the route from the answer. getAddressList already makes the right request and stores the result, so I give it a boolean, joinAfter, saying whether a tap is waiting on it. The call from onCreate passes false and stays quiet; the one from join passes true and carries on when the answer comes. The route choice moves into its own small method, chooseProfile, because both join and the response now need it.

Another option is a field recording that the first load has finished, with join waiting on that request. I decide against it: it needs more state, it still needs a retry path after a failure, and it goes stale once the member creates a profile elsewhere. Asking again whenever the list is empty covers the slow, failed and outdated cases together. The price is one extra request for a member who truly has no profiles, before the create screen opens. Holding the button disabled until the list arrives would avoid that, but it would also block campaigns that need no profile at all.

Take a member with two profiles who taps before the first answer. Under the present lines memberProfileVOList is null, so CreateArchivesActivity opens. Under the new lines join calls getAddressList(true), the answer stores two entries, and chooseProfile opens the address dialog. For a member with zero profiles the answer leaves the list null, and chooseProfile starts CreateArchivesActivity with the same extras and the same code 123 as today, only after the lookup. If the list already holds entries, join goes straight to the dialog without a request.

Being logged out needs care. getAddressList returns at once when islogin is false, so calling it from join would make the tap do nothing. Hence join checks islogin first and sends a logged-out user directly to chooseProfile, which reaches the create screen as before. On failure, whether through onHandleError or an answer that is not a success, I show a toast and stop. Falling through to the create screen there would bring back the very confusion I am removing. The base classes may show a message of their own for some failures, so a doubled toast is worth checking.

The last argument of request is false for this call today; I pass joinAfter, so the lookup behind a tap uses true. That is probably the switch for a progress indicator, which would suit a tap that waits and would also discourage a second tap. If it does not block input, two quick taps could each open a dialog, so that still has to be checked. The comments on the list field and in onCreate describe the old shortcut and have to change with it.

Tests should pin down five cases on a campaign that requires a profile: entries already loaded, an empty list whose lookup returns entries, an empty list whose lookup returns none, a failed lookup followed by a second tap that succeeds, and a logged-out tap. They should also confirm that the load started by onCreate never opens a dialog or shows the toast, and that a campaign without the requirement goes directly to showCycleDialog with no extra request.

@@ -69,7 +69,8 @@
     private int memberProfileId;
     /**
      * Member profiles from getAddressList. It stays null when the user is logged out or the server
-     * returns none, and then join opens CreateArchivesActivity instead of the address dialog.
+     * returns none. When it holds nothing, join loads it again for a logged-in member before
+     * choosing between the address dialog and CreateArchivesActivity.
      */
     List<MemberProfileVO> memberProfileVOList;
 
@@ -81,10 +82,10 @@
         medicineBuyAwardId = getIntent().getIntExtra("medicineBuyAwardId", 0);
         medicineBuyAwardMemberId = getIntent().getIntExtra("medicineBuyAwardMemberId", 0);
         setViews();
-        // getData and getAddressList run side by side. join only offers the address dialog if the
-        // profile list has already arrived; otherwise it takes the create-profile route.
+        // getData and getAddressList run side by side. If the profile list has not arrived when
+        // the member taps join, join loads it again and waits for that answer.
         getData();
-        getAddressList();
+        getAddressList(false);
     }
 
     @Override
@@ -393,21 +394,33 @@
     }
 
     private void join() {
-        // Awards flagged with profile 1 need a member profile before joining. An existing profile
-        // is picked in the address dialog; otherwise CreateArchivesActivity opens with request
-        // code 123, and onActivityResult resumes the flow. Other awards go straight to the cycle
-        // dialog.
+        // Awards flagged with profile 1 need a member profile before joining. An empty list may
+        // only mean that it is late or failed to load, so a logged-in member's profiles are
+        // loaded again first. Other awards go straight to the cycle dialog.
         if (medicineBuyAwardVO != null && medicineBuyAwardVO.getMedicineBuyAwardIsProfile() == 1) {
-            if (memberProfileVOList != null && memberProfileVOList.size() > 0) {
-                showAddressDialog();
+            boolean noProfiles = memberProfileVOList == null || memberProfileVOList.size() == 0;
+            if (noProfiles && MyApplication.getInstance().islogin()) {
+                getAddressList(true);
             } else {
-                startActivityForResult(new Intent(this, CreateArchivesActivity.class)
-                        .putExtra("startType", 1)
-                        .putExtra("medicineBuyAwardVO", medicineBuyAwardVO), 123);
+                chooseProfile();
             }
             return;
         }
         showCycleDialog();
+    }
+
+    /**
+     * An existing profile is picked in the address dialog; otherwise CreateArchivesActivity opens
+     * with request code 123, and onActivityResult resumes the flow.
+     */
+    private void chooseProfile() {
+        if (memberProfileVOList != null && memberProfileVOList.size() > 0) {
+            showAddressDialog();
+        } else {
+            startActivityForResult(new Intent(this, CreateArchivesActivity.class)
+                    .putExtra("startType", 1)
+                    .putExtra("medicineBuyAwardVO", medicineBuyAwardVO), 123);
+        }
     }
 
 
@@ -816,7 +829,11 @@
     }
 
 
-    private void getAddressList() {
+    /**
+     * joinAfter is true when a tap on join waits for the answer. The flow then goes on to
+     * chooseProfile, or stops with a toast if the profiles could not be loaded.
+     */
+    private void getAddressList(boolean joinAfter) {
         // Skipped when logged out. The list is stored here and on MyApplication only when
         // non-empty, so an empty answer keeps whatever was there before.
         if (!MyApplication.getInstance().islogin()) return;
@@ -828,14 +845,17 @@
                         memberProfileVOList = response.getData();
                         MyApplication.getInstance().setMemberProfileVOList(memberProfileVOList);
                     }
+                    if (joinAfter) chooseProfile();
+                } else if (joinAfter) {
+                    ToastUtil.showToast("档案获取失败，请重试");
                 }
             }
 
             @Override
             protected void onHandleError(Throwable throwable) {
-
-            }
-        }, false);
+                if (joinAfter) ToastUtil.showToast("档案获取失败，请重试");
+            }
+        }, joinAfter);
     }
 
 
